Everything read through the work module data helper stays live: the observer is called again on later changes until the activity is destroyed. That suits a running total, but not a screen that loads a stored draft into a form, or one that collects a list piece by piece. There, a later save or delete can call the loading code again, which may overwrite what the user has typed or repeat entries. Please let callers ask for a single row, or for a list, and be called back with one result only. Existing reads must keep behaving as they do now.

Both selectById and selectList do the same thing once they have a result from the DAO: they call result.observe(context,observer) and return. Nothing in them ends the observation, and the LiveData stays in a local variable, so the caller has no handle to end it with either. The observer therefore lives as long as the activity does, as the class comment says.

For some screens that is the wrong contract. Several create-or-detail models in the program call selectById with a draft id, most likely to fill a form. The drafts screen calls selectList with its page number as the third argument, so it probably asks again as the user moves on. Both want an answer to a question, not a subscription, and today this helper offers only the subscription.

Take a draft with id 5. Under the present code selectById(5, act, observer) delivers the row, and the form is filled. If the user types something and the draft is saved while the activity is alive, the DAO's LiveData should emit again and the same observer runs a second time with the stored row. Whatever was typed since the save can be replaced. With selectByIdOnce(5, act, observer) the first delivery is also the last, so the save goes through and the form is left alone.

The list case adds up in a different way. Three calls to selectList with 0, 1 and 2 as the third argument leave three separate observations on one activity. Deleting a single draft can then wake all three, and an observer that appends its rows would append them again. With selectListOnce each of the three calls gives one callback and then nothing, so three calls mean at most three callbacks however many writes follow.

I could make the existing methods stop after the first result, but that would silently change every caller, and some may count on the refresh. A boolean parameter would also work, yet true or false at the end of a five-argument call says little to a reader. Returning the LiveData so that callers remove their own observer would push the same few fiddly statements into each screen. Separate methods with the same arguments in the same order keep the old behaviour intact, and moving a caller over is a change of method name.

The stopping logic belongs in one private generic method, observeOnce, because the row and the list differ only in type. It registers a small wrapper observer that removes itself and then passes the value on. The order matters: if the caller's observer writes to the same table from inside its callback, the wrapper is already gone and no second call can follow. Since the wrapper is what gets registered, it must remove itself with this rather than try to remove the caller's observer, which LiveData never saw.

The wrapper is still tied to the activity through observe, so I keep the lifecycle safety of the present reads. A result that arrives while the activity is stopped waits until it is started again, and an activity destroyed before any result gets no callback at all. That rules out observeForever, which would need its own cleanup. A missing row most likely arrives as null from the DAO. I count that as the one result, because waiting for a non-null value would leave the caller hanging and could fire much later. The comment on selectByIdOnce should say so.

I leave getDataCount as it is. A total next to a list is the very thing that should follow inserts and deletes, so a single-shot form of it has no clear use. The new methods take over the guard on a null activity or observer, and the check for a null result, so they are as tolerant as the reads they mirror. The class comment describes every read as continuing until the activity is destroyed, which stops being true, so it has to mention the exception.

A test should use an in-memory database and a started activity. It should read a row once, update that row, and check that the observer ran exactly one time with the first value, while an observer given to selectById runs again. The same pair is worth having for the list, along with an id that has no row and an observer that writes from inside its own callback. None of these should produce a second call.

@@ -1,12 +1,14 @@
 /*
  * Singleton that wraps WorkModuleDataDao. Its read methods fetch LiveData from the DAO and observe
  * it against the given activity's lifecycle, so the observer receives the current rows and later
- * changes until that activity is destroyed. The BaseDBHelper hooks it overrides write one row,
+ * changes until that activity is destroyed. The exceptions are selectByIdOnce and selectListOnce,
+ * which deliver one result and then stop observing. The BaseDBHelper hooks it overrides write one row,
  * choosing insert, update or delete from whether the id is still 0.
  */
 package com.nordatec.shoot.db;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Like selectById, but the observer is called for the first result only, so a later save of
+     * the row does not reach it. A null result for a missing row counts as that one call.
+     */
+    public void selectByIdOnce(long id, AppCompatActivity context, Observer<WorkModuleData> observer){
+        if (context==null||observer==null) return;
+        LiveData<WorkModuleData> result = dbDao.select(id);
+        if (result!=null) observeOnce(result,context,observer);
+    }
+
+    /**
      * @param project_id  根据不同项目Id 筛选
      */
     public void selectList(String project_id,String user_id,int state,AppCompatActivity context, Observer<List<WorkModuleData>> observer){
@@ -51,9 +63,36 @@
         LiveData<List<WorkModuleData>> result = dbDao.selectList(project_id,user_id,state);
         if (result!=null) result.observe(context,observer);
     }
+
+    /**
+     * Like selectList, with the same arguments, but the observer is called for the first result
+     * only. Lists loaded by several calls are not delivered again when a row changes.
+     */
+    public void selectListOnce(String project_id,String user_id,int state,AppCompatActivity context, Observer<List<WorkModuleData>> observer){
+        if (context==null||observer==null) return;
+        LiveData<List<WorkModuleData>> result = dbDao.selectList(project_id,user_id,state);
+        if (result!=null) observeOnce(result,context,observer);
+    }
+
     public void getDataCount(String project_id, String user_id, AppCompatActivity context, Observer<Integer> observer){
         LiveData<Integer> life = dbDao.getDataCount(project_id,user_id);
         if (life!=null) life.observe(context,observer);
+    }
+
+    /**
+     * Passes the first value of source to observer and then stops observing. If owner is
+     * destroyed before a value arrives, observer is never called.
+     */
+    private static <T> void observeOnce(final LiveData<T> source, LifecycleOwner owner, final Observer<T> observer) {
+        source.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Removed before the value is passed on, so a write made by the observer itself
+                // cannot trigger a second call.
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
 
